Step counting goes wrong when the device's clock is changed or when accelerometer readings are handled late. If the time is set back an hour, no step registers until the clock has caught up. If it jumps forward, a walking streak is thrown away. If several readings are handled in one burst, real steps look too close together and are dropped. The spacing between steps should reflect when the movement actually happened, whatever the device clock says and however late the readings are processed. The 400 ms and three-second rules and the ten-step streak should stay as they are.

The detector makes two timing decisions. In processMagnitude a peak only counts when at least minStepInterval has passed since the last accepted peak. In countStep a step only extends the streak when it comes within 3000 ms of the previous one. Both take "now" from System.currentTimeMillis() at the moment the code runs, and that one choice is behind every symptom in the task.

System.currentTimeMillis() is the wall clock, which the user, the network or a time sync can move in either direction. It is the right source for a calendar date and the wrong one for measuring how long something took. Besides that, it says when the callback got round to a sample, not when the sample was taken. Those are two separate faults, and a good fix should remove both.

The backward jump is the worst case. Say the last accepted peak is stored at 10,000,000 ms and the clock is then set back an hour. A genuine peak half a second later reads 6,400,500, so currentTime - prevStepTime is -3,599,500. That is below 400, both conditions in processMagnitude fail, and lastStepTime never moves. Every later peak fails the same way until the wall clock passes the stored value again, so the counter stands still for about an hour of walking.

The forward jump is milder but still loses steps. With a streak of seven, a one-hour jump makes the gap in countStep far larger than 3000, so the streak goes back to 1. Steps are only credited when the streak reaches ten, so the seven pending ones disappear although the person never stopped walking.

Late handling needs no clock change at all. Take three peaks that really happen 500 ms apart but are processed in one burst, with the wall clock reading 10,000,000, then 10,000,010, then 10,000,020. The first is accepted, and the second and third show intervals of 10 and 20 ms and are rejected. With the sensor's own stamps, say 5,000,000, 5,000,500 and 5,001,000, each interval is 500 and all three pass the spacing test.

An obvious alternative is to swap in SystemClock.elapsedRealtime() and leave the rest alone. That would cure the jumps, but it would still measure handling time, so the burst case would stay broken. SensorEvent already carries a timestamp in nanoseconds for the moment of the event, and onSensorChanged has that event in hand. Using it deals with both faults and needs no extra clock read.

So onSensorChanged passes the event time along with the magnitude, processMagnitude stores it as currentTime, and countStep receives it as the time of the step. I convert to milliseconds at the entry point with TimeUnit, so minStepInterval and the 3000L limit keep their units and meaning. Doing the conversion in one spot also means no nanosecond value can meet a millisecond one further down.

The change of time base has one catch. At present the first step after a reset lands in the "long gap" branch only because lastTickTime is zero and the wall clock is huge. Sensor time normally counts from boot, so zero is no longer safely far away. I would rather not lean on that, so countStep also requires stepStreak to be greater than zero before it compares times. A streak of zero already means that no earlier step exists, and resetCounts already sets it, so the first step still starts the streak at 1.

The peak test has the same kind of starting value, since lastStepTime begins at zero. A first peak would be refused only if its stamp were below 400 ms, which on a boot-based clock means the first 400 ms after boot. An app is not receiving sensor events that early, so I leave it alone. A test does have to keep it in mind and start its stamps well above 400.

The platform describes event timestamps as increasing for a given sensor, but some devices probably follow a clock that can be adjusted. If a stamp ever went backwards, the stall I am fixing would return by another route. I therefore remember the time of the last sample, and when a new one is earlier I move lastStepTime and lastTickTime by the same difference. The distance from each stored time to the newest sample survives the jump, and only the one sample period across it goes unmeasured.

With numbers: the last sample is at 9,000,000, the last accepted peak is at 8,999,800, and the next sample arrives stamped 2,000,000. The shift is -7,000,000, so lastStepTime becomes 1,999,800. A peak on that very sample has an interval of 200 and is still too soon, while one at 2,000,300 has 500 and is accepted. Clearing the stored times instead would let the first peak through early and would also cost the streak. prevStepTime and prevTickTime need no shift, because each is overwritten from its partner before it is read.

A forward jump in the stamps themselves cannot be told apart from a real pause, so I treat it as one and let the streak restart. That matches the existing three-second rule. The swing tests, the threshold update and the order in which they run keep their present form, and a swing between minPeakDelta and the current threshold still restarts the 400 ms window.

TodayStepService constructs the detector with two arguments and reads getStepCount(), and neither signature is touched. What it may notice is the count itself: steps that used to be lost around a clock change or in a burst are now credited, and a pair of peaks right at the 400 ms edge may be judged differently because the interval now runs between samples rather than between callbacks. The time fields used by the peak test are package-private, so it is worth checking that nothing else in the package compares them with wall-clock values. I think that is unlikely.

A test should feed synthetic samples with chosen timestamps and look at the count. Ten clean peaks 500 ms apart should give ten steps even when all samples are pushed through at once, which is exactly what the present code cannot do. Peaks 300 ms apart should still have every second one refused. A gap of more than 3000 ms between stamps should restart the streak, and a backward step in the stamps partway through a streak should neither stall counting nor throw the streak away.

@@ -4,7 +4,9 @@
  * detectPeak and accepts a peak as a step when it comes at least minStepInterval ms after the last
  * accepted peak and its peak-to-valley swing reaches dynamicThreshold. updateThreshold then adapts
  * that threshold from recent swings. countStep adds to the stored count only once a streak of
- * quick steps is established. The date check runs in the constructor, before every change
+ * quick steps is established. The intervals between steps are measured on the timestamps carried by
+ * the sensor events, not on the wall clock, so a changed device time or a late delivery does not
+ * distort them. The date check runs in the constructor, before every change
  * notification and on each minute-tick broadcast, and it zeroes both the in-memory and the saved
  * count.
  */
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class StepDetector implements SensorEventListener {
     private final String tag = "TodayStepDetector";
@@ -47,10 +50,11 @@
     float peakValue = 0;
     // 波谷
     float valleyValue = 0;
-    // 有效动作时间
+    // 有效动作时间,均取自传感器事件的时间戳(毫秒),与系统时间无关
     long lastStepTime = 0;     // 上一次记录的有效动作时间
     long prevStepTime = 0;     // 上上次记录的有效动作时间
     long currentTime = 0L;     // 本次记录的有效动作时间
+    long lastSampleTime = 0L;  // 上一个采样的时间,用于发现时间戳倒退
     // 加速度变化
     float magnitude = 0;       // 三轴加速度的合成值
     /**
@@ -71,6 +75,7 @@
     private int stepStreak = 0;
     // 当天步数
     private int stepCount = 0;
+    // 以下两个时间同样取自传感器时间戳(毫秒),stepStreak为0时表示还没有前一步
     // 前一步的时间
     private long prevTickTime = 0L;
     // 当前记录时间
@@ -138,15 +143,18 @@
 
     /**
      * 认定为计一次有效移动
-     */
-    private void countStep() {
-        // 记录当前的时间
+     *
+     * @param stepTime 这一步的传感器时间戳(毫秒)
+     */
+    private void countStep(long stepTime) {
+        // 记录前一步的时间
         prevTickTime = lastTickTime;
-        // 记录当前时间
-        lastTickTime = System.currentTimeMillis();
+        // 记录这一步的时间
+        lastTickTime = stepTime;
         // A step within 3 s of the previous one extends the streak; the counted total grows only
-        // from the tenth such step on.
-        if ((lastTickTime - prevTickTime) <= 3000L) {
+        // from the tenth such step on. With a streak of 0 there is no previous step, and the
+        // stored time must not be compared: sensor time may start near zero.
+        if (stepStreak > 0 && (lastTickTime - prevTickTime) <= 3000L) {
             // 小于三秒
             if (stepStreak < 9) {
                 stepStreak++;
@@ -165,8 +173,8 @@
                 notifyStepChanged();
             }
         } else {
-            // After a gap of more than 3 s, including the first step after a reset (last tick 0),
-            // the streak restarts at 1 and nothing is added.
+            // After a gap of more than 3 s, and for the first step after a reset (streak 0), the
+            // streak starts at 1 and nothing is added.
             stepStreak = 1;
         }
     }
@@ -195,25 +203,45 @@
     }
 
     /**
+     * 记录采样时间,并处理时间戳倒退的情况
+     *
+     * @param sampleTime 本次采样的传感器时间戳(毫秒)
+     */
+    private void trackSampleTime(long sampleTime) {
+        if (sampleTime < lastSampleTime) {
+            // Sensor timestamps should only grow, but if they ever step back, the stored times
+            // would lie in the future and block every peak. Both are moved by the same amount, so
+            // their distance to the newest sample is kept and a running streak survives.
+            long shift = sampleTime - lastSampleTime;
+            lastStepTime += shift;
+            lastTickTime += shift;
+        }
+        lastSampleTime = sampleTime;
+    }
+
+    /**
      * 检测波峰,并根据时间间隔和振幅判断是否计步
      *
      * @param newVal
-     */
-    private void processMagnitude(float newVal) {
+     * @param sampleTime 本次采样的传感器时间戳(毫秒)
+     */
+    private void processMagnitude(float newVal, long sampleTime) {
+        // Must run before any interval is measured against the stored times.
+        trackSampleTime(sampleTime);
         // The first sample only seeds prevMagnitude.
         if (prevMagnitude == 0) {
             prevMagnitude = newVal;
         } else {
             if (detectPeak(newVal, prevMagnitude)) {
                 prevStepTime = lastStepTime;
-                currentTime = System.currentTimeMillis();
+                currentTime = sampleTime;
                 // Both tests use the interval measured from the previously accepted peak. Because
                 // dynamicThreshold starts at 2.0 and computeThreshold never returns less than 1.7,
                 // a counted peak also passes the 1.3 test below and updates the threshold.
                 if ((currentTime - prevStepTime) >= minStepInterval && (peakValue - valleyValue) >= dynamicThreshold) {
                     // 在已经满足阈值和峰度且峰度大于波谷的情况下再记录
                     lastStepTime = currentTime;
-                    countStep();
+                    countStep(currentTime);
                 }
                 // A swing between 1.3 and the current threshold is not counted, but it still moves
                 // lastStepTime and so restarts the 400 ms window.
@@ -327,6 +355,7 @@
      */
     private void resetCounts(int count) {
         stepCount = count;
+        // A streak of 0 is what tells countStep that there is no previous step.
         stepStreak = 0;
         prevTickTime = 0L;
         lastTickTime = 0L;
@@ -358,7 +387,8 @@
         }
         // 得出振幅
         magnitude = (float) Math.sqrt(accelValues[0] * accelValues[0] + accelValues[1] * accelValues[1] + accelValues[2] * accelValues[2]);
-        processMagnitude(magnitude);
+        // event.timestamp是采样发生的时刻(纳秒),而不是回调执行的时刻
+        processMagnitude(magnitude, TimeUnit.NANOSECONDS.toMillis(event.timestamp));
     }
 
     @Override
